Without the exact-alarm permission, reminders and recordings are set as inexact alarms, which the system may deliver late. If the user then grants the permission while the app is running, nothing happens to the alarms already set. They stay inexact until the app is next started or the device reboots, so a recording can still miss its opening minutes. Upcoming reminders and recordings should become exact as soon as the permission is granted, without the user reopening anything. Plans whose time has already passed must not be triggered again by this, and restoring after a reboot must behave as it does today.

The decision between an exact and an inexact alarm is taken once, inside `arm`, at the moment an alarm is set. `canExact` is true below Android S, or when `canScheduleExactAlarms` says so. Otherwise the inexact variant is chosen, which is a sound fallback. The trouble is that the answer is never looked at again for that alarm. The permission can change at any time from the system settings, but the alarm keeps whatever precision it had when it was armed.

The only thing that arms everything again is `reschedule`, and I know it is run when the application object starts and when the device has booted. A user who visits the settings page and comes back normally returns to the same process, so neither of those happens. The user has done exactly what was needed for punctual alarms, and the alarms already waiting get nothing from it. For a reminder that is an annoyance; for a recording it probably means a lost beginning.

The platform announces a grant with a broadcast, `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, available from Android S, which is also the first version where the permission matters here. Listening for it is better than checking again whenever some screen resumes: that would spread the knowledge over every activity, and it would miss a grant made while none of them is in front. The scheduler is the one place that knows an alarm was set inexactly, so it should be the one waiting.

I register the receiver at run time and not in the manifest. A manifest entry would be needed to wake a dead process, but a new process goes through `reschedule` anyway and reads the permission afresh. What is missing is only the case where the process is alive, and a runtime receiver covers exactly that. It also means the receiver exists only when an alarm has actually had to settle for the inexact variant. On a device that already allows exact alarms, nothing is registered at all.

Hooking the registration into `exactAlarmSettings` is tempting, since that is where the app sends the user. But the permission can equally be granted by someone browsing the system settings on their own. Starting the watch from `arm` handles both routes, and it handles alarms carried over from an earlier process too, because those still in range pass through `arm` again at startup. The settings method itself needs only its comment extended.

Order matters inside `arm`. If I read the permission, find it missing and only then register, a grant landing between those two steps is seen by nobody. So I check, register if needed, and then read the permission again for `canExact`. A grant arriving before the second read makes this very alarm exact; one arriving after it reaches a receiver that is already in place. The existing `needsExactAlarmPermission` is the precise negation of the condition that `arm` spells out by hand, so using it for both reads also removes a duplicate of that rule.

When the broadcast arrives, the receiver confirms that exact alarms really are allowed, stops listening and arms the upcoming plans again. Setting an alarm with a matching pending intent replaces the earlier one, and `reminderIntent` and `recordIntent` build the same intent for the same id, so each plan ends up with one alarm and not two. I stop listening before arming, because `arm` may need to start a new watch if the permission disappears again in the meantime. Doing it the other way round would tear that new watch down.

Simply calling `reschedule` from the receiver would be shorter, but it would be wrong at the edges. That function deliberately accepts plans that are slightly late: reminders are selected with a cutoff of one minute ago, and recordings that are still marked scheduled count if they started less than 15 seconds ago. After a reboot this is right, since the alarms are gone. On a grant the old alarms still exist, so a late plan has either fired already or is about to. Arming it again could show the same reminder twice or start the same recording twice.

So I split out the walk over the stored plans and give it two users. `reschedule` arms everything the walk yields, as now. The upgrade arms only what lies strictly in the future. The walk hands over each alarm through a callback instead of building a list first, which keeps the present sequence: reminders are armed before the recordings are even read, so trouble while reading recordings cannot cost the reminders. Its two comments need new wording, because they speak of re-arming, and that is no longer true for both users.

Take a reminder whose `alarmAt` is 1_600_000, set when the clock reads 1_000_000 without the permission. Both old and new lines give it an inexact alarm at 1_600_000. Suppose the user grants the permission at 1_120_000. Under the present lines nothing runs, and the inexact alarm stands. Under the new lines the receiver finds 1_600_000 later than 1_120_000 and calls `arm`; `safeAt` is the larger of 1_600_000 and 1_121_000, so the time is unchanged, and `canExact` is now true, so the exact call is used.

Now take a scheduled recording with `startMs` 990_000 and a clock at 1_000_000. It is ten seconds late, above the cutoff of 985_000, so `reschedule` arms it before and after, with `safeAt` moved to 1_001_000. If that same moment is a grant instead, the upgrade skips it because 990_000 is not later than 1_000_000, and its existing alarm is left to deliver. A recording that started at 980_000 is passed over by both.

Registration must never stand in the way of the alarm. `arm` has an outer catch that records the failure, but an exception reaching it from the registration would skip setting the alarm altogether. The registration therefore has its own catch, and a failure there leaves only the present behaviour: an inexact alarm that is not upgraded. I register on the application context, because the boot path probably runs with the context handed to a broadcast receiver, which is not allowed to register others, and because an activity's registration would end with the activity. A flag under the object's lock keeps many inexact alarms from registering the receiver many times.

Some limits remain. If the exact call throws even though the permission was reported as present, no watch is started; that mostly means the permission is being withdrawn at that instant, and the system stops the app in that case anyway. Deleted reminders do not come back on a grant, since the upgrade reads the store and `cancelReminder` removes the entry there.

A test should set a reminder and a recording with exact alarms disallowed, allow them, deliver the broadcast, and check that each plan has a single exact alarm at its original time. A second should put a recording a few seconds in the past and check that the grant arms nothing for it while `reschedule` still does. A third should deliver the broadcast with the permission still missing and expect no change. Since the flag lives in a singleton, tests sharing a process have to finish the grant, or otherwise clear that state, before the next one starts.

@@ -3,14 +3,17 @@
 import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.provider.Settings
 
 /**
  * Thin wrapper over AlarmManager so reminders, recordings and post-reboot
- * restoration all use the same path.
+ * restoration all use the same path. Alarms that had to be set inexactly are
+ * set again as exact ones when the user grants the permission.
  */
 object PlanScheduler {
 
@@ -21,17 +24,27 @@
     /** Re-arm every pending reminder and recording after a reboot wiped alarms. */
     @SuppressLint("ScheduleExactAlarm")
     fun reschedule(context: Context) {
+        forEachPlanned(context, System.currentTimeMillis()) { atMs, intent ->
+            arm(context, atMs, intent)
+        }
+    }
+
+    /** Hand the time and intent of every stored plan that still counts at [now] to [action]. */
+    private fun forEachPlanned(
+        context: Context,
+        now: Long,
+        action: (Long, PendingIntent) -> Unit
+    ) {
         val store = ScheduleStore(context)
-        val now = System.currentTimeMillis()
-        // Reminders up to a minute overdue are still re-armed; arm moves them to one second from
-        // now.
+        // Reminders up to a minute overdue still count; if armed, arm moves them to one second
+        // from now.
         ReminderSchedule.pending(store.reminders(), now - 60_000).forEach {
-            arm(context, it.alarmAt(), reminderIntent(context, it.id))
+            action(it.alarmAt(), reminderIntent(context, it.id))
         }
-        // Only scheduled recordings that started at most 15 seconds ago are restored; older ones
-        // are left unarmed.
+        // Only scheduled recordings that started less than 15 seconds ago count; older ones are
+        // left out.
         store.recordings().filter { it.status == "scheduled" && it.startMs > now - 15_000 }.forEach {
-            arm(context, it.startMs, recordIntent(context, it.id))
+            action(it.startMs, recordIntent(context, it.id))
         }
     }
 
@@ -68,7 +81,10 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
-    /** Open the system page where the user grants exact alarms. */
+    /**
+     * Open the system page where the user grants exact alarms. A grant also moves
+     * upcoming alarms that were set inexactly over to exact ones.
+     */
     fun exactAlarmSettings(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             context.startActivity(
@@ -86,11 +102,13 @@
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Never set an alarm in the past.
             val safeAt = atMs.coerceAtLeast(System.currentTimeMillis() + 1_000)
+            // Watch for a grant before the read that counts, so one arriving
+            // in between is noticed either by that read or by the receiver.
+            if (needsExactAlarmPermission(context)) watchForExactGrant(context)
             // Without the exact-alarm permission, use the inexact variant
             // instead of letting the call throw; the reminder still fires
-            // close to the start time.
-            val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                alarms.canScheduleExactAlarms()
+            // close to the start time, and a later grant makes it exact.
+            val canExact = !needsExactAlarmPermission(context)
             if (canExact) {
                 try {
                     alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, safeAt, intent)
@@ -113,6 +131,54 @@
         }
     }
 
+    /** Whether the receiver below is registered; guarded by this object's lock. */
+    private var watchingForGrant = false
+
+    private val exactGrantReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (needsExactAlarmPermission(context)) return
+            try {
+                // Stop first: arm starts a new watch if the permission is gone again.
+                stopWatchingForGrant(context)
+                upgradeToExact(context)
+            } catch (t: Throwable) {
+                CrashLog.record(context, t)
+            }
+        }
+    }
+
+    /** Wait for the grant while this process lives; a new process re-arms everything anyway. */
+    @Synchronized
+    private fun watchForExactGrant(context: Context) {
+        if (watchingForGrant) return
+        // A failed registration must not keep the alarm itself from being set.
+        try {
+            context.applicationContext.registerReceiver(
+                exactGrantReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            watchingForGrant = true
+        } catch (t: Throwable) {
+            CrashLog.record(context, t)
+        }
+    }
+
+    @Synchronized
+    private fun stopWatchingForGrant(context: Context) {
+        if (!watchingForGrant) return
+        watchingForGrant = false
+        context.applicationContext.unregisterReceiver(exactGrantReceiver)
+    }
+
+    /** Replace the inexact alarms of upcoming plans with exact ones. */
+    private fun upgradeToExact(context: Context) {
+        val now = System.currentTimeMillis()
+        forEachPlanned(context, now) { atMs, intent ->
+            // An overdue alarm has fired or is about to; setting it again could run it twice.
+            if (atMs > now) arm(context, atMs, intent)
+        }
+    }
+
     private fun reminderIntent(context: Context, id: String) =
         pending(context, ACTION_REMINDER, id)
 
